A visitor handed a CREATE TRIGGER statement always walks the whole trigger: the event clause, the FOLLOWS list, the WHEN condition and then the complete trigger statement. Tools that only care about the trigger header, such as what fires it and under which condition, cannot stop the walk before the body. They have to filter out everything the body produces, and a header-only trigger built through the setters cannot be walked at all. The walk should be limitable to the header on request. The default must stay the full walk, and the parsed body must stay available.

Today acceptChildren does one fixed thing. It calls preVisit, walks eventClause, walks followsTriggerList and whenCondition when they are present, then walks triggerBody, and finally calls postVisit. There is no way for a caller to influence that sequence. The trigger body is usually by far the largest part of the tree, since it is a whole PL/SQL block or a single DML statement. So every visitor pays for descending into it and sees every node in it, even when it only asks about the header.

The header and the body are clearly separate parts of this statement. doParseStatement stores them in separate fields, and the getters expose them separately. The visitor walk is the one place where they are welded together. A caller that wants the header only cannot get it through acceptChildren. It would have to call eventClause.acceptChildren, followsTriggerList.acceptChildren and whenCondition.acceptChildren itself, and repeat the null checks and the order this class already knows. That duplicates the class's job in every such caller.

There is a second, smaller gap. The comment in acceptChildren warns that eventClause and triggerBody are used without null checks, so doParseStatement or the setters must have filled them first. A trigger object built by hand through setEventClause and setWhenCondition, with no body, therefore cannot be visited: the walk reaches triggerBody.acceptChildren and fails on the null. When only the header matters, requiring a body makes no sense.

What I want is an option on the statement object itself: a boolean that says whether acceptChildren descends into the trigger's statement. It defaults to true, so every existing caller keeps the exact walk it gets today. A getter and a setter expose it. I will call them isVisitTriggerBody and setVisitTriggerBody, following the file's existing get/set naming with the usual boolean getter prefix. The other classes that use this statement, such as the compound trigger clause that checks for this type and the visitor's postVisit overload, rely only on the type and on accept/acceptChildren. With the default left at true they see no difference.

I considered two alternatives. One is a separate public method that walks only the header and leaves acceptChildren alone. That would work, but it splits one traversal contract into two entry points. A visitor framework that just calls acceptChildren on whatever statement it is given could not use it without knowing about this class. A flag on the object lets whoever creates or configures the statement decide, and generic walking code keeps calling acceptChildren unchanged.

The other alternative is to skip parsing the body in doParseStatement as well. I am rejecting that. Parsing the body is what fills triggerBody and presumably resolves things inside it that other parts of the program rely on. The option is about visiting only. doParseStatement keeps calling n.getStmt().doParse and storing n.getStmt().getStmt() exactly as now. I will say so in a comment there and on getTriggerBody, so nobody assumes a header-only setting leaves the body null.

Inside acceptChildren I will move the header walk into a private helper that keeps the current order: event clause, FOLLOWS list, WHEN condition. acceptChildren then becomes preVisit, the header helper, the body only when the flag is true, and postVisit. The helper is private because it exists only to keep the two parts of the walk readable. It is not meant as a second public entry point, for the reason above. preVisit and postVisit on the statement itself are still called in both modes, so a visitor that reacts to the trigger node as a whole keeps working.

The comment about missing null checks becomes partly false, so I have to split it. The header helper still uses eventClause without a check, so that warning moves there with the walk order. The warning about triggerBody stays next to the body call. It now says the body must be filled when it is visited and is not touched at all when the flag is false. The file's opening comment says acceptChildren walks the stored parts for a visitor. I will extend it to mention that the walk covers the statement by default and can be limited to the header.

Now two examples. Take a statement with an event clause, a WHEN condition and a body that is a BEGIN block with one INSERT, parsed through doParseStatement. Today, a visitor counting the nodes it is handed gets the event clause's nodes, the WHEN expression's nodes and everything in the block, including the INSERT and its column and value lists. With the new code and the flag left alone, the count is identical, because the same calls run in the same order. With setVisitTriggerBody(false), the visitor still gets preVisit and postVisit for the trigger and the same event clause and WHEN nodes, but nothing from the block.

Second example: a trigger assembled with setEventClause and setWhenCondition, where setTriggerBody is never called. Today acceptChildren walks the header and then throws on triggerBody.acceptChildren because the field is null. After the change, with the default flag it still throws the same way, which keeps today's behaviour for today's callers. With the flag set to false, the walk completes after the WHEN condition and calls postVisit normally.

Some edge cases. The flag is independent of followsTriggerList and whenCondition being null, and those checks stay as they are. eventClause still has no null check in header-only mode, so a trigger with neither event clause nor body still fails. That matches what the header walk does today, and I am not changing it. accept(v) only calls preVisit and postVisit and never looked at the children, so the flag does not apply there and I leave it alone. The flag is per object and is not reset by doParseStatement. Parsing the same object again therefore keeps whatever the caller chose, which I think is the least surprising behaviour.

A test should pin down three things. First, with the default setting, the sequence of nodes a recording visitor receives from acceptChildren is unchanged for a parsed trigger that has an event clause, a FOLLOWS list, a WHEN condition and a body. Second, after setVisitTriggerBody(false), the same visitor receives the trigger's preVisit, the header nodes in the order event clause, FOLLOWS list, WHEN condition, then the trigger's postVisit, and no node of the body. getTriggerBody must still return the parsed statement. Third, a hand-built trigger without a body can be walked with the flag off, and isVisitTriggerBody reports the value that was set.

Nothing else in the file needs to change. No imports are needed, because the option is a plain boolean and the helper uses only types the file already imports. No existing name, default or order changes, so the only difference a caller can notice is the new getter and setter and what happens after it chooses to call the setter with false.

@@ -2,7 +2,9 @@
  * Builds the analysed form of a PL/SQL CREATE TRIGGER statement from a TCreateTriggerSqlNode.
  * doParseStatement parses the event clause, the optional WHEN condition and the trigger's
  * statement. It keeps references to these along with the name and the FOLLOWS list, and
- * acceptChildren then walks them for a visitor.
+ * acceptChildren then walks them for a visitor. By default the walk descends into the trigger's
+ * statement as well; setVisitTriggerBody(false) limits it to the trigger header (event clause,
+ * FOLLOWS list and WHEN condition) while the statement stays parsed and available.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -39,6 +41,13 @@
 
     private TObjectNameList followsTriggerList;
 
+    /**
+     * Whether acceptChildren descends into the trigger's statement. True by default, so a visitor
+     * sees every part of the trigger unless a caller asks for the header only. This only affects
+     * visiting; doParseStatement parses and stores the statement either way.
+     */
+    private boolean visitTriggerBody = true;
+
     @Override
     public TObjectName getStoredProcedureName() {
         return triggerName;
@@ -71,6 +80,8 @@
         // The stored body is the statement held inside the node's statement wrapper, not the
         // wrapper itself.
         triggerBody = n.getStmt().getStmt();
+        // The body is parsed and stored whatever visitTriggerBody says; that option only decides
+        // whether acceptChildren walks it.
         return 0;
     }
 
@@ -86,12 +97,24 @@
         return whenCondition;
     }
 
+    /**
+     * @return the statement held inside the trigger's statement wrapper. It is filled by
+     * doParseStatement even when acceptChildren is set not to visit it.
+     */
     public TCustomSqlStatement getTriggerBody() {
         return triggerBody;
     }
 
     public TObjectNameList getFollowsTriggerList() {
         return followsTriggerList;
+    }
+
+    /**
+     * @return true if acceptChildren walks the trigger's statement after the header parts, false
+     * if it stops after the event clause, the FOLLOWS list and the WHEN condition
+     */
+    public boolean isVisitTriggerBody() {
+        return visitTriggerBody;
     }
 
 
@@ -102,18 +125,31 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // eventClause and triggerBody are used without null checks, so doParseStatement or the
-        // setters must have filled them first. The walk order is event clause, FOLLOWS list, WHEN
-        // condition, body.
+        // The walk order is event clause, FOLLOWS list, WHEN condition, then the body when
+        // visitTriggerBody is true.
+        acceptHeaderChildren(v);
+
+        // triggerBody is used without a null check when the body is visited, so doParseStatement
+        // or setTriggerBody must have filled it first. With visitTriggerBody false it is not
+        // touched, so a trigger without a body can still be walked.
+        if (visitTriggerBody)
+            triggerBody.acceptChildren(v);
+
+        v.postVisit(this);
+    }
+
+    /**
+     * Walks the header parts of the trigger: the event clause, the FOLLOWS list and the WHEN
+     * condition, in that order.
+     */
+    private void acceptHeaderChildren(TParseTreeVisitor v) {
+        // eventClause is used without a null check, so doParseStatement or setEventClause must
+        // have filled it first.
         eventClause.acceptChildren(v);
         if (followsTriggerList != null)
             followsTriggerList.acceptChildren(v);
         if (whenCondition != null)
             whenCondition.acceptChildren(v);
-
-        triggerBody.acceptChildren(v);
-
-        v.postVisit(this);
     }
 
     public void setTriggerName(TObjectName triggerName) {
@@ -135,4 +171,13 @@
     public void setFollowsTriggerList(TObjectNameList followsTriggerList) {
         this.followsTriggerList = followsTriggerList;
     }
+
+    /**
+     * Chooses whether acceptChildren descends into the trigger's statement. Pass false to limit the
+     * walk to the event clause, the FOLLOWS list and the WHEN condition; preVisit and postVisit on
+     * this statement are still called. The default is true.
+     */
+    public void setVisitTriggerBody(boolean visitTriggerBody) {
+        this.visitTriggerBody = visitTriggerBody;
+    }
 }
